The circular image view can only draw a bare disc. Avatars in lists and profile headers often need a coloured ring around the photo so they stand out from busy backgrounds, and there is no way to get one short of wrapping the view in extra layouts. Add an optional border ring with a settable width in pixels and colour, through setBorderWidth and setBorderColor with matching getters. The ring should sit inside the padded content area, and the photo should still be center-cropped inside it. The ring should show even while no image is set. Views that set no border must draw exactly as they do now.

Today onDraw computes the padded content size and gives up at once when there is no drawable or no content area. Otherwise it fetches a bitmap and fits a circle to the smaller content side. It scales the bitmap by the larger of the two ratios between that diameter and the bitmap sides, centres it with a matrix and paints one circle through a BitmapShader. Everything is tied to that single diameter. There is no second shape and no paint other than the shader paint, so a ring around the image has nowhere to live.

The obvious shortcut is to draw the ring on top of the existing disc, stroked at the outer radius. That would hide a band of the photo behind the stroke, and half of a centred stroke would spill outside the content area into the padding. A better approach is to keep the outer circle exactly where it is today, the largest circle in the content area, and take the ring width from the outside of it. The photo then fills only what remains, so the center crop is computed against the smaller inner diameter. Nothing is hidden, and nothing is drawn outside the padding.

So I split the drawing in two. onDraw keeps the content-area check and computes the outer diameter and the centre as before. It then clamps the ring width to at most half the diameter and derives the image diameter as the outer diameter minus twice the ring. A new private drawImage receives that image diameter and does what the old body did: fetch the bitmap, pick the scale, set the matrix, build the shader and draw the disc. Because the parameter is still called diameter, the matrix, shader and drawCircle lines keep working untouched. After the image, onDraw strokes the ring. With stroke width b centred on radius (diameter − b) / 2, the ring covers exactly the band from the image edge out to the outer circle.

The ring should show even when there is no drawable. An empty avatar slot with just its outline is a common placeholder, and nothing is lost because a border is opt-in. The drawable null check therefore moves from the early return into the condition that guards drawImage, together with a check that the image diameter is positive. When the ring eats the whole radius, the image diameter is zero and only the ring is drawn. With stroke width diameter/2 on radius diameter/4, that fills the whole disc with the border colour instead of dividing by a zero-sized shader circle. A null bitmap still returns early, but now only from drawImage, so the ring is still painted. I rewrite the comment about super.onDraw so it no longer claims that a missing drawable means nothing is drawn.

For an example, take content 100x80 and a 200x100 bitmap. With no border, the present lines and the new lines both give diameter 80 and scale max(0.4, 0.8) = 0.8. The image becomes 160x80, and one disc of radius 40 is drawn. With a 5 pixel border, the new lines give border 5 and image diameter 70. The scale is max(0.35, 0.7) = 0.7, so the image becomes 140x70, clipped to a disc of radius 35. A stroke of width 5 is then drawn at radius (80 − 5) / 2 = 37.5, spanning 35 to 40. The outer edge still lands on radius 40, as the plain disc does today.

A second case is a tiny view. In a 6x6 content area with borderWidth 10, the clamp gives border 3 and image diameter 0. drawImage is skipped, and the ring is stroked at radius 1.5 with width 3, a full 6 pixel dot in the border colour. The unclamped width would have produced a negative image diameter and a stroke far wider than the view.

The border state needs a stroke paint. I add a second anti-aliased Paint next to the shader paint and keep the colour in it, so the colour getter simply reads it back. Only the width lives in its own float field, because onDraw needs the clamped value for the stroke anyway. The style must be STROKE and the default colour should be something sensible; I pick Color.WHITE, which reads well on photos. That needs an android.graphics.Color import. The setup goes into a private init called from all three constructors, so inflation from layouts and creation in code both get it.

The setters take plain pixels, matching how the rest of the class works in raw view coordinates. There is no styleable attribute yet, because that needs resources outside this class. setBorderWidth clamps negative values to zero rather than throwing, since nothing else here throws, and it invalidates only when the value actually changes. setBorderColor does the same against the paint's current colour, which keeps repeated calls from list adapter bindings cheap.

The default width is zero. That means border is zero, image diameter equals the old diameter and the ring branch is skipped. Existing screens such as the person list header and the team member adapter see identical pixels without touching their code. The one behavioural difference without a border is that onDraw no longer returns before computing the geometry when the drawable is null. It still draws nothing in that case, because both branches are guarded.

getBitmap stays as it is. It still renders drawables without an intrinsic size at the full content size, which is only used as a source that the matrix scales anyway, so the smaller image diameter needs no change there. The header comment and the Chinese class comment both describe a bare disc whose shorter bitmap side fills the circle. I update both to mention the ring and the inner diameter so they stay true.

A test should pin down a few things. With no border, the drawn disc matches the old radius and scale. With a border, the image circle radius equals half the outer diameter minus the border, and the scale uses the inner diameter, as in the 0.7 case above. An oversized width is clamped to a full disc of border colour. The ring still appears when the drawable is null. Negative widths read back as zero from getBorderWidth, and setting the same width or colour twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's drawable as a center-cropped disc. onDraw gets a bitmap from getBitmap and
- * scales it so its shorter side fills the circle's diameter. It then centres the bitmap on the
- * padded content area and paints the circle through a BitmapShader. getBitmap reuses a
+ * Draws the view's drawable as a center-cropped disc inside an optional ring. onDraw takes the
+ * ring width from the outside of the largest circle in the padded content area. drawImage gets a
+ * bitmap from getBitmap and scales it so its shorter side fills the diameter left inside the
+ * ring. It then centres the bitmap on the content area and paints the disc through a
+ * BitmapShader, and onDraw strokes the ring around it. getBitmap reuses a
  * BitmapDrawable's own bitmap, or renders any other drawable once into a single-entry cache.
  */
 package com.cynemex.base.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片: 图片按中心裁剪后画在内容区内最大的圆中
+ * 圆形图片: 图片按中心裁剪后画在内容区内最大的圆中, 可在圆的外沿画一圈边框
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    // Width of the ring in pixels, taken from the outside of the circle; 0 draws no ring. The
+    // ring colour is kept in borderPaint.
+    private float borderWidth;
 
     // The last drawable drawn and its bitmap, so a drawable that is not a BitmapDrawable is
     // rendered into a bitmap only once.
@@ -33,14 +41,48 @@
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -48,24 +90,43 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable or when padding leaves no content area. super.onDraw
-        // is never called, so the ImageView's scale type and image matrix have no effect.
-        if (drawable == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when padding leaves no content area. super.onDraw is never called, so
+        // the ImageView's scale type and image matrix have no effect.
+        if (width <= 0 || height <= 0) {
             return;
         }
+
+        // The outer circle fits the smaller content side. The ring takes its width from the
+        // outside of that circle, at most the whole radius, and the image fills what is left.
+        float diameter = Math.min(width, height);
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+
+        if (drawable != null && imageDiameter > 0) {
+            drawImage(canvas, drawable, width, height, cx, cy, imageDiameter);
+        }
+        // The ring is drawn even without a drawable, so an empty view still shows its outline. The
+        // stroke is centred on its radius, so it covers exactly the band outside the image.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height, float cx, float cy,
+            float diameter) {
         Bitmap bitmap = getBitmap(drawable, width, height);
         if (bitmap == null) {
             return;
         }
 
-        // The circle fits the smaller content side, and taking the larger ratio scales the bitmap
-        // until both its sides reach the diameter. Example: content 100x80 and bitmap 200x100 give
-        // diameter 80 and scale max(0.4, 0.8) = 0.8, so the image becomes 160x80 and its middle is
-        // placed on the centre.
-        float diameter = Math.min(width, height);
+        // Taking the larger ratio scales the bitmap until both its sides reach the image diameter.
+        // Example: content 100x80 without a ring and bitmap 200x100 give diameter 80 and scale
+        // max(0.4, 0.8) = 0.8, so the image becomes 160x80 and its middle is placed on the centre.
+        // A 5 pixel ring leaves diameter 70 and scale 0.7, so the image becomes 140x70.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         // The scale is applied first and the translation after it in view coordinates, so the
         // offset uses the already scaled size.
         matrix.setScale(scale, scale);
